The resource post editor lets a user grow the attachment list without any bound: every tap on the add button appends another empty slot. It also lets the same file be picked into two slots, and then the post saves that file twice. Nothing stops a post from being published with an empty title or with no file at all, because the save check always passes.

The editor should cap the number of slots and refuse a file that is already in another slot, telling the user why. When a checked save is asked for, it should require a title and at least one chosen file. Plain draft saves should keep working as they do now.

Right now the slots live in `list` and ResAdapter shows them in `resListView`. The add button's branch in `onClick` appends a new `TopicAttachmentBean` and sets the adapter again, with no condition. A user can keep tapping and get as many empty slots as they like. Each slot is a row that can start a picker, so an unbounded list is unbounded UI. Blank slots are dropped at save time anyway, so the extra rows give the user nothing.

The pick result in `onActivityResult` checks only that the `id` extra is a valid index: `id >= 0 && id < list.size()`. It then writes `url`, `size`, the file type and `addtime` into that slot. It never looks at the other slots. Take two slots where slot 0 already holds `a.zip`. If the user picks `a.zip` again for slot 1, both slots end up with `localurl` equal to `a.zip`. `saveCheck` then walks the list and calls `article.add` for every slot with a non-empty `localurl`, so the article carries the same file twice. Nothing in the flow catches that later on this side.

`saveCheck(boolean isCheck)` ignores its argument. It copies title and content, rebuilds the attachments and returns true. The comment above the return says so plainly: there are no field checks. The parameter name suggests the base class separates a checked save from an unchecked one. `save()` here passes `false`, so the checked path is probably the one the activity uses before publishing. That is the place where a title and at least one file should be required. The draft path through `save()` must stay permissive, or half-finished posts could not be stored.

For the slot cap, I add a public constant `MAX_RES_COUNT` set to 10 next to the existing request codes. In `onClick`, if `list.size() >= MAX_RES_COUNT`, I show a short tip and return before appending. With 10 slots a tap currently leaves 11. With the cap it leaves 10 and tells the user the limit. I thought about disabling `btn_addRes` instead. But the adapter can remove slots and then posts `REFESH_LIST`, and I would have to re-enable the button on every path that shrinks the list. That spreads state across the handler and the adapter. Checking at the moment of the tap needs no bookkeeping and is always right.

The cap counts slots, not chosen files, because the slot is what the button creates. Blank slots count too, which is fine: a user who wants another file can fill a blank slot first. In edit mode, `initData` moves every stored attachment into `list`. A post that somehow already has more than 10 keeps all its slots; only the add button refuses to grow it further. I deliberately do not enforce the cap at publish time. That would make such an existing post impossible to republish, a worse outcome than leaving it alone.

For duplicates, I add a private helper `indexOfUrl(url, skip)`. It returns the first index other than `skip` whose `localurl` equals `url`, or -1. Skipping the target slot matters. Re-picking the same file for the same slot is a harmless no-op, not a duplicate, and should still refresh `filesize` and `addtime` as it does today. The helper returns -1 for an empty `url`. Otherwise a null result would throw at `url.equals`, and an empty one would match any other slot whose `localurl` is also empty and be wrongly reported as a duplicate. An empty result still goes through the old path unchanged, so I am not quietly changing how a missing `url` extra is handled. I compare with `url.equals(...)` after the emptiness check, so a null `localurl` on another slot is simply false.

When a duplicate is found, the branch shows a tip naming the 1-based position of the slot that already has the file. It then breaks out of the switch without touching the target slot. In the example above, picking `a.zip` for slot 1 gives a tip saying it is already in attachment 1, and slot 1 stays blank. The `break` leaves only the switch. The call to `super.onActivityResult` after the switch still runs for every result, as the existing comment says.

For the checked save, I count the slots that were actually added while rebuilding the attachments. The loop stays the same otherwise, including the debug print and the `TextUtils.isEmpty(bean.localurl)` test. After the loop, if `isCheck` is true, an empty title gives a tip, refocuses `et_title` and returns false. A count of zero gives a different tip and returns false. With title "" and one file, the current code returns true and the post goes through. The new code returns false with the title tip. With title "x" and two blank slots, it currently returns true with no attachments; now it returns false with the attachment tip. With `isCheck` false, both cases still return true, so `save()` still always reaches `fragmentListiner.doSave`.

One ordering question is whether to fill the article before or after validating. I keep the existing order: title, content and attachments are written into `article` first, then the checks run. A failed check therefore leaves the article reflecting what is on screen, which is what the unchecked path would store anyway. The next call rebuilds the attachments from scratch via `clearAdjunct`, so nothing piles up across calls.

Content is not required. A resource post is about the files, and the existing screen treats the body as optional. Adding that check would block posts that are valid today for no clear reason.

Tips go through a small `showTip` helper that calls `Toast.makeText(activity, ...)`. It returns quietly when `activity` is null, because `onActivityResult` can arrive while the fragment is detaching. That needs one new import, `android.widget.Toast`. The tip texts are written inline in Chinese, the same way the file's existing messages are written, rather than as new resources.

The header comment describes `saveCheck` and the slot list, so it needs a sentence on the cap, the duplicate refusal and the checked save. The comment over the return in `saveCheck` says there are no field checks and that save always reaches doSave. The first part becomes false, so I reword it to say the checks run only when `isCheck` is set and that `save()` still always reaches doSave. The comment in `onActivityResult` about the `id` extra stays true; I add one line about duplicates next to it.

Nothing else callers rely on changes. `SEL_RES` and `REFESH_LIST` keep their values, the adapter constructor call is untouched, and `MAX_RES_COUNT` is new, so no existing reference breaks. A test should pin the following. A tap at 10 slots leaves 10. A pick whose url sits in another slot leaves the target slot's `localurl` null. A re-pick into the same slot is accepted and updates `filesize`. `saveCheck(true)` returns false for an empty title and for zero chosen files, and true once both are present. `saveCheck(false)` returns true in all of those cases.

@@ -3,7 +3,9 @@
  * and are shown by ResAdapter in resListView. The adapter receives this fragment, its handler and
  * a five-thread pool. A SEL_RES result carries a slot index in the "id" extra and fills that
  * slot's file details. saveCheck rebuilds the article's attachments from the slots that have a
- * localurl, and save forwards the article to fragmentListiner.doSave.
+ * localurl, and save forwards the article to fragmentListiner.doSave. The add button stops at
+ * MAX_RES_COUNT slots, a file already held by another slot is refused when picked, and a checked
+ * saveCheck requires a title and at least one chosen file.
  */
 package com.solrano.sendtopic.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrano.sendtopic.R;
 import com.solrano.sendtopic.adapter.ResAdapter;
@@ -47,6 +50,11 @@
 	public static final int SEL_RES = 6;// 选择资源
 	
 	public static final int REFESH_LIST=7;
+
+	/**
+	 * Most attachment slots the add button will create. Blank slots count towards it.
+	 */
+	public static final int MAX_RES_COUNT = 10;
 
 	public ExecutorService pool;
 
@@ -128,14 +136,28 @@
 		// Attachments are rebuilt from scratch on each call, and slots without a localurl are
 		// dropped, so a post with only blank slots saves with no attachments.
 		article.clearAdjunct();
+		int count = 0;
 		for (TopicAttachmentBean bean : list) {
 			System.out.println("save: " + bean.title);
 			if (!TextUtils.isEmpty(bean.localurl)) {
 				article.add(bean);
-			}
-		}
-
-		// There are no field checks for this post type, so save always reaches doSave.
+				count++;
+			}
+		}
+
+		// Field checks run only when isCheck is set: the post then needs a title and at least one
+		// chosen file. save passes false, so a draft save still always reaches doSave.
+		if (isCheck) {
+			if (TextUtils.isEmpty(article.topicBean.title)) {
+				showTip("请输入标题");
+				et_title.requestFocus();
+				return false;
+			}
+			if (count <= 0) {
+				showTip("请至少添加一个附件");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -146,10 +168,40 @@
 		if (id == R.id.ace_post_btn_continue_add_id) {
 			et_title.requestFocus();
 			System.out.println("click........添加附件..........." + list.size());
+			// At MAX_RES_COUNT slots the button only shows a tip and adds nothing.
+			if (list.size() >= MAX_RES_COUNT) {
+				showTip("最多只能添加" + MAX_RES_COUNT + "个附件");
+				return;
+			}
 			// Appends an empty slot and sets the adapter again so the list redraws with it.
 			list.add(new TopicAttachmentBean());
 			resListView.setAdapter(resAdapter);
 			System.out.println("list size:" + list.size());
+		}
+	}
+
+	/**
+	 * Returns the index of the first slot other than skip whose localurl equals url, or -1 when
+	 * url is empty or no other slot holds it.
+	 */
+	private int indexOfUrl(String url, int skip) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i != skip && url.equals(list.get(i).localurl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a short tip; does nothing once the fragment has no activity.
+	 */
+	private void showTip(String text) {
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -184,6 +236,13 @@
 				// The "id" extra is a slot index; -1 (missing) or an index past the end is
 				// ignored. Example: with 3 slots, id 2 fills the last slot and id 3 is dropped.
 				if (id >= 0 && id < list.size()) {
+					// A file already held by another slot is refused and the target slot is left
+					// as it was; picking the same file again for the same slot is allowed.
+					int dup = indexOfUrl(url, id);
+					if (dup >= 0) {
+						showTip("该文件已添加在第" + (dup + 1) + "个附件中");
+						break;
+					}
 					TopicAttachmentBean bean = list.get(id);
 					System.out.println("保存路径..............");
 					bean.localurl = url;
